Injectable fragments get their dependencies only after their own onCreate has returned, so a fragment that reads an injected field there finds it unset and has to move that work to a later callback. The application should be able to choose, when it sets up injection, to have these fragments injected before their onCreate runs, including fragments nested inside other fragments. The choice applies to the whole application. Without it, timing must stay exactly as it is, since existing fragments may rely on the present order, and the current setup call must keep working unchanged.

Today the fragment listener does its work in onFragmentCreated, which the fragment manager calls once the fragment's onCreate has returned. At that point it checks for Injectable and calls AndroidSupportInjection.inject. The comment beside it admits the consequence: injected fields are not yet set during onCreate. Activities are better off, because theirs are set as soon as super.onCreate returns, so the rest of an activity's onCreate can use them. A fragment has no equivalent moment inside its own onCreate.

Take an Injectable fragment with a lateinit injected field called presenter that is read in onCreate. Under the present lines the read happens first and injection second, so the read throws UninitializedPropertyAccessException and the injection is never reached. With the new option on, onFragmentPreCreated injects the fragment first, presenter is assigned, and the same read in onCreate succeeds. With the option left off, the outcome is the same exception as now, which is what an unchanged default has to mean.

The fragment library already has the right hook. FragmentLifecycleCallbacks offers onFragmentPreCreated, called after the fragment is attached and just before its onCreate. Being attached matters, because AndroidSupportInjection looks for an injector through the parent fragments, then the activity, then the application, and all of those are reachable by then. Asking each fragment to call inject from its own onAttach would also work, but it would scatter through the fragments a job that this listener exists to do centrally.

I could simply move injection to the earlier callback for everyone, and for new code that is the better order. But it changes what existing fragments see: one that assigns something in onCreate which an injected object or a module then reads would suddenly be injected before that assignment. I can't rule that out from here, so I make it a choice. The parameter on init is injectFragmentsBeforeCreate and defaults to false. RadioAppApplication calls AppInjector.init(this), and that call still compiles and still gets injection after onCreate.

I also consider a per-fragment marker beside Injectable. It would allow moving fragments over one at a time, but it would leave two kinds of injectable fragment in the program for good, and a reader would have to check which kind each one is. A single setting at start-up is easier to reason about, and it needs no stored state on the object: the value is passed from init through handleActivity and captured by each activity's fragment listener.

Both callbacks stay overridden, and each tests the option with opposite sense, so a given fragment is injected by exactly one of them. That matters because injecting twice would replace unscoped dependencies with fresh instances after onCreate had already used the first ones. The Injectable check stays in both conditions, so a plain fragment is still left alone whichever way the option is set. Nested fragments follow the same setting, because both callbacks belong to the one listener that already covers child fragment managers.

Nesting has one further effect worth knowing. When a parent restores its children during its own onCreate, those children are probably created, and so injected, before the parent's onFragmentCreated fires. If the parent is itself meant to supply their injector, it isn't ready at that moment under the present order. With the early option the parent is injected before its onCreate begins, so it is ready first. I treat this as a benefit of the option and leave the default order alone.

A test should launch an Injectable fragment that records in onCreate whether its injected field is set. With the default it should record unset, and the field should be set once creation has finished; with the option on it should record set. The same pair is worth running for a fragment in a child fragment manager, along with a count showing that each fragment is injected once in either mode. The comments on timing need updating too, since they describe only the late order.

@@ -3,8 +3,9 @@
  * created, since activities created earlier get no injection and a second call would register a
  * second listener. Activity injection covers only HasAndroidInjector or Injectable activities.
  * Fragment injection covers only Injectable fragments hosted in a FragmentActivity, with one
- * fragment listener added for each created activity. The object holds no state beyond those
- * registered listeners.
+ * fragment listener added for each created activity. Whether they are injected after or before
+ * their own onCreate is chosen once for the whole application in init. The object holds no state
+ * beyond those registered listeners.
  */
 package com.taltenor.vanilla.radioapp.di
 
@@ -24,7 +25,18 @@
  * Injectable fragment as it is created.
  */
 object AppInjector {
-    fun init(radioAppApplication: RadioAppApplication) {
+    /**
+     * Injects [radioAppApplication] and starts injecting activities and fragments.
+     *
+     * By default an Injectable fragment is injected after its own onCreate has returned. With
+     * [injectFragmentsBeforeCreate] set, it is injected once attached but before its onCreate
+     * runs, so injected fields can be used there. The choice holds for every Injectable fragment,
+     * including those in child fragment managers.
+     */
+    fun init(
+        radioAppApplication: RadioAppApplication,
+        injectFragmentsBeforeCreate: Boolean = false
+    ) {
         // The graph is built and the application injected before the listener is registered, so
         // activities created afterwards can reach their injector through the application.
         DaggerAppComponent.builder().application(radioAppApplication)
@@ -34,7 +46,7 @@
                 // Runs from within the activity's super.onCreate call, so injected fields are set
                 // once that call returns.
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    handleActivity(activity)
+                    handleActivity(activity, injectFragmentsBeforeCreate)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
@@ -51,7 +63,7 @@
             })
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(activity: Activity, injectFragmentsBeforeCreate: Boolean) {
         // Activities that are neither HasAndroidInjector nor Injectable are not injected, but
         // their fragments are still handled below.
         if (activity is HasAndroidInjector || activity is Injectable) {
@@ -61,15 +73,29 @@
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
+                        // Exactly one of the two callbacks below injects a given fragment; the
+                        // true flag also covers fragments in child fragment managers.
+
+                        // This runs after attach and before the fragment's own onCreate, so
+                        // injected fields are already set during onCreate.
+                        override fun onFragmentPreCreated(
+                            fm: FragmentManager,
+                            f: Fragment,
+                            savedInstanceState: Bundle?
+                        ) {
+                            if (injectFragmentsBeforeCreate && f is Injectable) {
+                                AndroidSupportInjection.inject(f)
+                            }
+                        }
+
                         // This runs after the fragment's own onCreate has returned, so injected
-                        // fields are not yet set during onCreate; the true flag also covers
-                        // fragments in child fragment managers.
+                        // fields are not yet set during onCreate.
                         override fun onFragmentCreated(
                             fm: FragmentManager,
                             f: Fragment,
                             savedInstanceState: Bundle?
                         ) {
-                            if (f is Injectable) {
+                            if (!injectFragmentsBeforeCreate && f is Injectable) {
                                 AndroidSupportInjection.inject(f)
                             }
                         }
